On the account screen, when the voice PIN lookup reports success but comes back with no response at all, nothing happens: no error is shown, the progress indicator is not taken down, and the PIN state stays as it was. Treat that outcome as a failed lookup, with the usual common error message, so the user knows it failed and the screen stays usable.

In getUserSecretPin, the success callback does all its work inside if (response != null). There is no counterpart for a null response, so that case falls out of the callback silently. The catch block at the end of the method shows what a failed fetch is meant to leave behind: the dialog hidden, cam_common_error in the banner, state 2 stored, the menu redrawn and isValueSet false. A null response gets none of this, although it tells us no more about the user's PIN than an exception does.

Take a fetch that begins with stored state 3 and ends in success(null). Under the present lines the stored state is still 3 afterwards, the banner is untouched and hideProgressDialog is never called from this callback, so a dialog raised for the request probably stays over the screen. Under the new lines the dialog is hidden, the banner shows the common error, the stored state becomes 2 and isValueSet is false. If the request instead throws while starting, the result is the same before and after: trace printed, common error shown, state 2 stored.

I considered treating null as "no secret types" and storing 0, but that would claim knowledge we don't have: the method's own comment reserves 0 for a response that lists none. State 2 is the honest value, since it already stands for a fetch that failed. I also considered handing null on to handleResponseCodeParsing, but that helper probably expects a real object, and the existing check suggests the same. So the decision belongs in the callback, ahead of the parser.

The null branch needs exactly the steps the catch block performs, in the same order and with the same text. Rather than write them out again, I move them into one private method, handleSecretPinFetchFailure, and call it from both. The catch block keeps its printStackTrace, because only there is an exception to print. The finishing check on mActivity moves along with the steps, so a late callback is guarded just as the catch block is today. The offline branch just above the catch stays as it is. The method comment lists the outcomes that store 2, so it has to mention a missing response too. The signature of getUserSecretPin does not change, and neither does the way the manager opens this screen with a plain intent.

A test should drive the callback with success(null) and check that the banner is visible with the common error, that the stored state is 2 and that the dialog is gone. It should do so with isClicked true as well as false, and in the true case also check that VoiceVerificationPinActivity is not started. A second case should make the request throw at the start and expect the same end state, which pins the shared steps for both routes. A non-null response still goes to the parser as before, so cases covering that path should need no change.

@@ -454,9 +454,9 @@
     /**
      * Fetches the user's secret types with the current access token and turns the result into a
      * stored PIN state: 1 when the response lists at least one type, 0 when it lists none, and 2
-     * when offline, on failure, error, parsed failure or any exception. With isClicked true a
-     * successful fetch also opens the PIN screen under request code 7; otherwise it only redraws
-     * the menu.
+     * when offline, on failure, error, a missing or rejected response, or any exception. With
+     * isClicked true a successful fetch also opens the PIN screen under request code 7; otherwise
+     * it only redraws the menu.
      */
     public void getUserSecretPin(final boolean isClicked) {
         try {
@@ -483,7 +483,11 @@
                     @Override
                     public void success(final VerifyUserSecretResponse response) {
 
-                        if (response != null) {
+                        if (response == null) {
+                            // Without a response the PIN state is unknown, so this counts as a
+                            // failed call and not as an empty list of types.
+                            handleSecretPinFetchFailure();
+                        } else {
                             // The shared parser checks the response and calls back into either
                             // onFailure or onSuccess below.
                             Util.handleResponseCodeParsing(AccountManagementActivity.this, response, new handleResponseParsingListener() {
@@ -563,15 +567,23 @@
             // Any exception raised while starting the request is handled like a failed call with
             // the common error text.
             e.printStackTrace();
-            if (mActivity != null && !mActivity.isFinishing())
-                Util.hideProgressDialog();
-            mErrorBanner.setText(getResources().getString(R.string.cam_common_error));
-            mErrorBanner.setVisibility(View.VISIBLE);
-            hideErrorBanner(mErrorBanner);
-            preferenceManager.setVoiceVerificationPIN(2);
-            menuAdaptor.notifyDataSetChanged();
-            isValueSet = false;
-        }
+            handleSecretPinFetchFailure();
+        }
+    }
+
+    /**
+     * Ends a secret-type fetch that gave no usable answer: hides the progress dialog, shows the
+     * common error text in the banner, stores PIN state 2 and redraws the menu.
+     */
+    private void handleSecretPinFetchFailure() {
+        if (mActivity != null && !mActivity.isFinishing())
+            Util.hideProgressDialog();
+        mErrorBanner.setText(getResources().getString(R.string.cam_common_error));
+        mErrorBanner.setVisibility(View.VISIBLE);
+        hideErrorBanner(mErrorBanner);
+        preferenceManager.setVoiceVerificationPIN(2);
+        menuAdaptor.notifyDataSetChanged();
+        isValueSet = false;
     }
 
     @Override
